The project funding screen always opens with its seven amount fields at the layout's contents. A user who returns to correct one figure must re-enter every amount, even though this screen already hands a complete map back to the caller. If the caller passes that map back in when reopening the screen, the saved figures should reappear in their fields. Without such a map, opening behaves as it does today.

When Save is pressed, the screen reads seven text fields: total investment, own funds, bank loans, requested government investment, special fund, foreign investment and other funds. It stores them under fixed keys, total_money through other_money, in a HashMap. That map goes back as the serializable extra list_sbxm_zjqk. Nothing ever reads in the other direction. initview only looks up the views and wires the two click targets, and the header comment says outright that no field is prefilled. So a second visit loses everything the user typed before, although the caller already holds exactly that data.

The natural fix is to accept the same shape that goes out. The result map is the obvious input format, because the caller already receives it under list_sbxm_zjqk and can hand it straight back on the intent it uses to open this screen. The opening intent is kept in the field in, so after the views are found I can read getSerializableExtra("list_sbxm_zjqk"). If it is a Map, I copy each key into the matching EditText. I considered seven separate string extras instead, but callers would then have to unpack the map first, and the key names would be duplicated. Reusing the map keeps one format in both directions. The caller probably does not pass this extra yet, so it will need a matching line before the restore takes effect. Until then, nothing changes.

On edge cases: if the extra is absent or is not a Map, I return early and leave every field as the layout sets it. A key that is missing from the map gives null, and that field is left alone. A key that is present is applied via toString, even when it is an empty string. The map records exactly what the user had, and an empty bank_money means the user cleared that field. The special explanation is not in the map, so it cannot be restored, and I say so in the header comment. On rotation, onCreate runs again with the same intent, but the EditTexts restore their own saved state after onCreate, so live edits are probably not overwritten. That still deserves a check on a device.

A test should open the screen with a map whose total_money is "120" and whose bank_money is "". It should assert that editXmgsztz shows "120", that editYhdk is empty, and that fields whose keys are absent keep the layout text. A second test should open the screen with no extra and confirm the fields match today's behaviour. Pressing Save right after a restore should return a map equal to the one passed in.

Take the example of reopening with total_money "0" and other_money "35". Today both fields show whatever the layout holds, and the user must retype them. With the restore, editXmgsztz shows "0" and editQtzj shows "35". Because total is "0", verifyInput still demands the special explanation before Save succeeds, which matches the fact that the explanation is never carried over.

@@ -2,8 +2,10 @@
  * Collects a project's funding figures from seven text fields and returns them to the caller as a
  * HashMap in the extra list_sbxm_zjqk. The type extra decides which screen class the result intent
  * names and is echoed back in it. Only the types bajn, baws, bajw and bajnjx produce a result; for
- * any other type, Save passes validation but the screen stays open. No field is prefilled, so each
- * visit starts from the layout's contents.
+ * any other type, Save passes validation but the screen stays open. When the caller passes back a
+ * list_sbxm_zjqk map from an earlier visit, its values are restored into the seven fields; otherwise
+ * each visit starts from the layout's contents. The special explanation is never restored, because
+ * the map does not carry it.
  */
 package com.briverex.lnzwfw.tzxm.activity;
 
@@ -73,7 +75,32 @@
 		editWstz=(EditText) findViewById(R.id.edit_ba_sbxm_zjqk_wstz);
 		editQtzj=(EditText) findViewById(R.id.edit_ba_sbxm_zjqk_qtzj);
 
-
+		fillFromPrevious();
+	}
+
+	/**
+	 * Restores the figures of an earlier visit when the caller passes back the map this screen
+	 * returned. A key that is missing leaves its field as the layout has it.
+	 */
+	private void fillFromPrevious() {
+		Serializable previous = in.getSerializableExtra("list_sbxm_zjqk");
+		if (!(previous instanceof Map)) {
+			return;
+		}
+		Map<?,?> values = (Map<?,?>) previous;
+		fillField(editXmgsztz, values.get("total_money"));
+		fillField(editZyzj, values.get("ain_money"));
+		fillField(editSqzftz, values.get("government_money"));
+		fillField(editWstz, values.get("foreign_investment"));
+		fillField(editYhdk, values.get("bank_money"));
+		fillField(editZxjj, values.get("special_fund"));
+		fillField(editQtzj, values.get("other_money"));
+	}
+
+	private void fillField(EditText edit, Object value) {
+		if (value != null) {
+			edit.setText(value.toString());
+		}
 	}
 
 	@Override
